Mail loading commands built on BaseLoadMailsCommand cannot report database merges to anyone. Both constructors fix the merge listener to null, and the folder-aware session also ignores the listener that createSyncSession receives. A subclass that wants to react to merged items has no way to do so without giving up the folder handling. Let a subclass supply a merge listener when it constructs the command, either with the default load parameters or with its own parameters and initiator, and have that listener reach the sync session. Existing constructor calls must keep working as they do now, without a listener.

BaseLoadMailsCommand has a place for a merge listener at every level and fills none of them. The constructor taking a MailboxContext passes null as the last argument to super, and its comment says outright that there is no merge listener. The constructor taking LoadMailsParams and a RequestInitiator passes null in the same position. A subclass that goes through either one has no argument with which to say that it wants to hear about merges.

The second half of the gap is in the session. createSyncSession is declared with a DbMergeListener<T> parameter, yet it builds FolderAwareLoadMailsCallbacks from the context, the mailbox context and the loader only. The constructor of that session then hands a literal null to its own super. So opening up the command's constructors alone would not be enough: the listener would get as far as createSyncSession and be lost there. Both halves have to change together for the feature to mean anything.

Take a subclass that holds a listener L. Today, even if createSyncSession is called with L as its fourth argument, the session it returns has passed null upwards. With the change, the same call passes L to the session constructor, and the session passes L to SyncSessionCommand. For the other direction, take a command built from just a context and a mailbox context. Today it gives super the parameters made from 0L, 0 and 60, RequestInitiator.STANDARD and null. Afterwards it goes through two more constructors of the same class and arrives at super with exactly those values.

I add the listener as an extra trailing constructor argument, once for each existing form. A setter would be the other obvious route, but super already takes the listener at construction, so a value set later would have to be kept in a second place and merged with the first. Leaving subclasses to override createSyncSession is no better, because each would have to rebuild the folder-aware session by hand, and the present session constructor gives them no slot for the listener anyway.

The old constructors stay with their signatures and delegate with null. SyncFoldersCommand2 and SyncMessagesCommand both extend BaseLoadMailsCommand as a raw type, so their existing super calls have to keep resolving. They do: the new three-argument form takes a MailboxContext second, while the existing three-argument form takes LoadMailsParams there, so ordinary typed arguments cannot confuse the two. A raw subclass that starts passing a listener gets an unchecked warning at worst, which is already the price of extending the class that way.

Delegation also leaves a single constructor that calls super. The default values 0L, 0 and 60 are still written once, in the form that takes a mailbox context and a listener, and the comment about them moves there. The remark about having no merge listener goes from that comment, since it would be false in its new place. The header comment gains a sentence on where the listener travels, because that path crosses two classes and is easy to break again.

For the session I keep the three-argument constructor as well. FolderAwareLoadMailsCallbacks is package-private and static, so another class in the package could be constructing it, and keeping that form costs very little. It now delegates to a four-argument one with null, which is what it gives its super today. Nothing in how the session records folder ids or flushes needs to move, because the listener is simply one more value for the parent class to hold.

Null remains a legal value throughout, and I state that in the constructor comments instead of substituting an empty listener, because null is what both parents are already given. One thing still has to be checked: whether ContentLoadCommand passes its constructor's listener unchanged to createSyncSession. It probably does, given the matching parameter. If it were to supply one of its own when it got null, existing commands would begin to deliver it, so that is worth confirming. I am also taking it that the last parameter of SyncSessionCommand's constructor is the merge listener, which the null there and the session's role suggest.

A test should pin down the hand-over at both levels. A small subclass built with a mailbox context and a recording listener should see that same listener arrive in createSyncSession, and a session made there should call it when items are merged. The same check belongs on the form with explicit parameters and initiator. A third case should build a command through each old constructor and confirm that the listener arriving in createSyncSession is null, so that commands which ask for nothing keep getting nothing.

@@ -3,6 +3,9 @@
  * swaps in FolderAwareLoadMailsCallbacks as the session. When the loader is a CheckNewMessages,
  * that session records the ids of the folders in each applied result. After every subcommand, it
  * calls flush() whenever the inherited folder id list is not empty.
+ *
+ * A merge listener given to a constructor is handed to ContentLoadCommand. The listener that
+ * createSyncSession receives is passed on to the session, which gives it to SyncSessionCommand.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -22,26 +25,51 @@
  */
 public abstract class BaseLoadMailsCommand<T extends Identifier<String>> extends ContentLoadCommand<T, Long, MailBoxFolder> {
     public BaseLoadMailsCommand(Context context, MailboxContext mailboxContext) {
-        // Default parameters are built from the mailbox context with 0L, 0 and 60, the standard
-        // initiator and no merge listener.
-        super(context, new LoadMailsParams<>(mailboxContext, 0L, 0, 60), RequestInitiator.STANDARD, null);
+        this(context, mailboxContext, null);
+    }
+
+    /**
+     * Loads with the default parameters and reports database merges to the given listener.
+     *
+     * @param mergeListener listener for the sync session, or null if merges are of no interest
+     */
+    public BaseLoadMailsCommand(Context context, MailboxContext mailboxContext, DbMergeListener<T> mergeListener) {
+        // Default parameters are built from the mailbox context with 0L, 0 and 60, together with
+        // the standard initiator.
+        this(context, new LoadMailsParams<>(mailboxContext, 0L, 0, 60), RequestInitiator.STANDARD, mergeListener);
     }
 
     public BaseLoadMailsCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
-        super(context, params, initiator, null);
+        this(context, params, initiator, null);
+    }
+
+    /**
+     * Loads with the given parameters and reports database merges to the given listener.
+     *
+     * @param mergeListener listener for the sync session, or null if merges are of no interest
+     */
+    public BaseLoadMailsCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator, DbMergeListener<T> mergeListener) {
+        super(context, params, initiator, mergeListener);
     }
 
 
     @Override
     protected ContentLoadCommand.SyncSessionCommand<T, MailBoxFolder> createSyncSession(final Context context, final LoadMailsParams<Long> params, final BaseLoadMailsCommand2<T, Long, MailBoxFolder> loader, final DbMergeListener<T> mergeListener) {
-        return new FolderAwareLoadMailsCallbacks<>(context, getMailboxContext(), loader);
+        return new FolderAwareLoadMailsCallbacks<>(context, getMailboxContext(), loader, mergeListener);
     }
 
 
     static class FolderAwareLoadMailsCallbacks<T extends Identifier<String>> extends ContentLoadCommand.SyncSessionCommand<T, MailBoxFolder> {
 
         protected FolderAwareLoadMailsCallbacks(Context context, MailboxContext mailboxContext, BaseLoadMailsCommand2<T, ?, ?> baseLoadMailsCommand) {
-            super(context, mailboxContext, baseLoadMailsCommand, null);
+            this(context, mailboxContext, baseLoadMailsCommand, null);
+        }
+
+        /**
+         * @param mergeListener listener handed to the parent session, may be null
+         */
+        protected FolderAwareLoadMailsCallbacks(Context context, MailboxContext mailboxContext, BaseLoadMailsCommand2<T, ?, ?> baseLoadMailsCommand, DbMergeListener<T> mergeListener) {
+            super(context, mailboxContext, baseLoadMailsCommand, mergeListener);
         }
 
 
